The delete entry is one shared instance for the whole app, but its cleanup is all or nothing. When one screen closes and cleans up, it also releases the delete managers and the stored config that another screen may still be using, so that screen's pending deletion loses its callback holder.

A screen should be able to ask for cleanup on behalf of its own context, releasing only what was last used for a deletion started from that context. The existing no-argument cleanup must keep releasing everything, and the shared instance must not keep a closed screen in memory.

The class is a singleton: `instance` is static, and everything a deletion needs hangs off that one object in `resDeleteManager`, `deleteDialogHelper` and `deleteConfig`. `destroy()` releases each of the three when it is not null and clears the field. It takes no argument, so it has no idea who is asking, and it treats whatever is stored at that moment as belonging to the caller.

That assumption is weak, because the callers are different screens. ResListActivity starts deletions with itself as the context, CuteResListLocalDeleteClickListener passes on whatever context it has, and DiyContentActivity calls `destroy()`. If these calls reach the same instance, which is probably so since ResourceProvider hands out `getInstance()`, closing one screen releases objects that were set up for another.

What is missing is a record of which context each held object was last used for. `deleteRes` receives a `Context` on every call, but the class keeps no note of it beside the managers. Once that note exists, a `destroy(Context)` overload can release selectively. I prefer an overload to changing the meaning of `destroy()`, because the no-argument form overrides an interface method, already has a caller, and must go on releasing everything.

One owner for the whole instance would not be enough. The two managers are filled on different routes: the per-call manager only when `isCreateResDeleteManager()` is true and there is an item, the dialog helper otherwise. The config is replaced on every call whichever route follows. So one screen can be the last user of the per-call manager while another is the last user of the helper and the config. I therefore keep three owners, one per held object, each set at the point where its object is set up or given a new callback.

The owner has to be a weak reference. The contexts are typically activities, and a strong field on a static singleton would keep a closed screen alive until the next deletion or cleanup, which is worse than the problem being solved. A single `WeakReference<Context>` created at the start of `deleteRes` serves all the fields that call touches. If the context has been collected, its reference yields null and matches no later caller; the object it described then waits for the next deletion on that route or for a plain `destroy()`.

Take a first example. ResListActivity calls `deleteRes(this, null, deleteVO)` with a non-null config. With no item, the helper route is taken, so `deleteDialogHelper` is non-null and `deleteConfig` is that object. If another screen now calls `destroy()`, both are released and set to null, today and afterwards alike. If that screen calls `destroy(this)` instead, neither owner matches and both fields stay as they are. When ResListActivity later makes the same call with itself, both match and both become null.

A second example shows why the owners are separate. Screen A deletes an item with a config that asks for a per-call manager, and then screen B deletes an item with a config that does not. Now `resDeleteManager` belongs to A, while the helper and the config belong to B. Today A can only call `destroy()`, which nulls all three. With the overload, A's cleanup releases `resDeleteManager` alone, and B's helper and config survive. B's own cleanup then takes the remaining two.

With two kinds of cleanup, the release steps should not be written out twice, so each object gets a small private release method that releases it, clears the field and clears its owner. `destroy()` calls the three in the same order as it does now. The per-call branch of `deleteRes` already contains the same release-then-null block for `resDeleteManager`, so it can use that method too, and the new owner is set right after the new manager is constructed.

Matching is by identity, so a screen has to pass the same context object it gave to `deleteRes`. A listener that receives a wrapped context will not match its activity. I could unwrap `ContextWrapper` chains, but an activity is itself a wrapper around a base context, so deciding where to stop is guesswork; identity is predictable and errs towards releasing too little. A null context matches nothing, which also stops it from matching a reference whose context has already been collected.

One thing remains to be checked outside this class: when the shared helper moves from A to B, whether it dismisses a dialog that A still had open. The helper's callback is already swapped to B's at that point today, so this change makes that case neither better nor worse. Existing callers of `destroy()` keep the old behaviour until they pass their context. The two comments describing what `destroy` releases need to mention the narrower form, since they would otherwise be only half true.

A test should pin down four things. `destroy()` nulls all three fields regardless of who used them. `destroy(other)` leaves all three in place after a deletion from a different context. In the mixed case of the second example, each context's cleanup clears exactly its own objects. Finally, when B takes over the helper from A, `destroy(A)` must leave `deleteDialogHelper` non-null, because ownership follows the last use and not the first.

@@ -2,8 +2,9 @@
  * Acts as the shared entry for deleting a theme resource. deleteRes stores the given DeleteVO, or
  * a default-built one, and then takes one of three routes: a new ResDeleteManager for each call, a
  * long-lived dialog helper whose callback is swapped on each call, or the static
- * ResDeleteManager.deleteResult using the config's intent data when no item is given. destroy
- * releases both managers and the stored config.
+ * ResDeleteManager.deleteResult using the config's intent data when no item is given. destroy()
+ * releases both managers and the stored config; destroy(Context) releases only those of them that
+ * were last used for that context.
  */
 package app.download2;
 
@@ -16,14 +17,21 @@
 import app.customcall.ResDeleteMgr;
 import resdelete.ResDeleteManager;
 
+import java.lang.ref.WeakReference;
+
 public final class CommonResDeleteMgr implements ResDeleteMgr {
     public ResDeleteManager deleteDialogHelper; // 常规删除对话框
     public ResDeleteManager resDeleteManager; // 删除对话框
     /**
-     * Kept from the last deleteRes call until destroy, which releases it even when a caller
-     * supplied it.
+     * Kept from the last deleteRes call until destroy(), or destroy(Context) with the context of
+     * that call, which releases it even when a caller supplied it.
      */
     public DeleteVO deleteConfig;
+
+    // Contexts that last used each held object; weak, so that a closed screen is not kept alive.
+    private WeakReference<Context> resDeleteManagerOwner;
+    private WeakReference<Context> deleteDialogHelperOwner;
+    private WeakReference<Context> deleteConfigOwner;
 
     public static volatile CommonResDeleteMgr instance;
 
@@ -43,22 +51,59 @@
 
     @Override
     public void destroy() {
+        releaseResDeleteManager();
+        releaseDeleteDialogHelper();
+        releaseDeleteConfig();
+    }
+
+    /**
+     * Releases only what was last used by a deleteRes call with this same context, and leaves
+     * alone what another screen has used since.
+     */
+    public void destroy(Context context) {
+        if (isOwnedBy(resDeleteManagerOwner, context)) {
+            releaseResDeleteManager();
+        }
+        if (isOwnedBy(deleteDialogHelperOwner, context)) {
+            releaseDeleteDialogHelper();
+        }
+        if (isOwnedBy(deleteConfigOwner, context)) {
+            releaseDeleteConfig();
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        return context != null && owner != null && owner.get() == context;
+    }
+
+    private void releaseResDeleteManager() {
         if (resDeleteManager != null) {
             resDeleteManager.release();
             resDeleteManager = null;
         }
+        resDeleteManagerOwner = null;
+    }
+
+    private void releaseDeleteDialogHelper() {
         if (deleteDialogHelper != null) {
             deleteDialogHelper.release();
             deleteDialogHelper = null;
         }
+        deleteDialogHelperOwner = null;
+    }
+
+    private void releaseDeleteConfig() {
         if (deleteConfig != null) {
             deleteConfig.release();
             deleteConfig = null;
         }
+        deleteConfigOwner = null;
     }
 
     public void deleteRes(Context context, ThemeItem themeItem, DeleteVO deleteVO) {
         ThemeLog.i("CommonResFuncMgrImpl", "CommonResFuncMgrImpl deleteRes start");
+        WeakReference<Context> owner = new WeakReference<>(context);
+        deleteConfigOwner = owner;
         deleteConfig = deleteVO;
         if (deleteConfig == null) {
             deleteConfig = new DeleteVOBuilder().build();
@@ -67,11 +112,9 @@
             ThemeLog.d("CommonResFuncMgrImpl", "deleteRes: is create ResDeleteManager");
             // The previous per-call manager is released before a new one takes the callback, so at
             // most one is held.
-            if (resDeleteManager != null) {
-                resDeleteManager.release();
-                resDeleteManager = null;
-            }
+            releaseResDeleteManager();
             resDeleteManager = new ResDeleteManager(deleteConfig.getDeleteCallback());
+            resDeleteManagerOwner = owner;
             themeItem.setShowDeleteDialog(false);
             resDeleteManager.deleteRes(context, themeItem);
         } else {
@@ -82,6 +125,7 @@
             } else {
                 deleteDialogHelper.setCallback(deleteConfig.getDeleteCallback());
             }
+            deleteDialogHelperOwner = owner;
             if (themeItem != null) {
                 ThemeLog.d("CommonResFuncMgrImpl", "deleteRes: isRecreateDeleteDialog = " + deleteConfig.isRecreateDeleteDialog());
                 if (deleteConfig.isRecreateDeleteDialog()) {
